In KVConnectNetworkDatasource, every request to the user-profile service spells out the same steps by hand: parse the base URL, resolve the path, add the auth header, set Accept, and throw InvalidUrlException if no URL results. Reading the profile, registering, deregistering, and reading the consent and its history each carry their own copy, so the few real differences are hard to see and a change to the common part has to be made five times. Please state that common part once. Methods, paths, headers, bodies and errors sent or raised today must stay exactly as they are.

Five requests go to the user-profile service: the profile read in getProfile, the deletion in deregister, the post in register, the consent read in getConsent, and the one built by consentHistoryRequest. Each starts from userProfileBaseUrl, calls toHttpUrlOrNull, resolves a path, and then, inside a let, builds a Request with addAuthHeader, an Accept header and the URL. Each ends with an elvis branch that throws InvalidUrlException. None of this depends on which operation is being performed.

What really differs is small. The path is PATH_KVCONNECT_USER_PROFILE for deregister and register, the same constant followed by timeSuffix in getProfile, the constant followed by /consent in getConsent, and PATH_CONSENT_HISTORY for the history. The Accept value is KVCONNECT_HEADER in getProfile and register and application/json in the other three. Finally there is the HTTP method: get, delete or post, the last one with a PEM body. These three facts are what a reader wants to know, and today they sit in the middle of seven to ten lines of repeated scaffolding.

The repetition also makes mistakes easy. If the shared part ever needs another header, or a different reaction to a base URL that does not parse, all five places must be found and changed alike. The layouts already differ slightly, with some chains on one line and others broken up, so the copies do not even look identical when compared. I want the common part to exist once, with the differences passed in.

I will add a private function to the companion object, next to consentHistoryRequest, that takes the base URL, the path, the token and the Accept value and returns a Request.Builder with the URL and both headers set. Returning the builder rather than a finished Request is the main design choice. A function that returned a Request would need a method name and an optional body as parameters, and register would be the only one to pass a body. With a builder, each operation still ends in its own get, delete or post followed by build, which is the form OkHttp users expect to read.

The function could also be an instance method that reads userProfileBaseUrl directly, which would save one argument per call. However, consentHistoryRequest lives in the companion and already receives the base URL as a parameter, so an instance method would force it to move or to keep its own copy. Following that existing pattern lets all five requests share one function and leaves the signature of consentHistoryRequest alone. For Accept I will use a default of application/json, because three of the five requests send it, and the two that send KVCONNECT_HEADER will then name it explicitly.

The failure path needs care. At present the InvalidUrlException is thrown while the request is being built, and in getProfile, deregister, register and getConsent that happens inside the lambda given to responseOf. The calls to the new function will stay inside those same lambdas, so the exception arises at the same moment and reaches responseOf in the same way. With a userProfileBaseUrl of "not a url", toHttpUrlOrNull returns null, the let is skipped and the elvis branch throws. The new function has the same chain and the same elvis branch, so the outcome is identical.

For a normal case, take deregister with the token "abc" and a base URL that parses. Today the result is a DELETE to the base resolved against PATH_KVCONNECT_USER_PROFILE, with the auth header for "abc" and Accept set to application/json. Under the new lines the builder arrives with the same URL and the same two headers, the Accept value coming from the default, and delete and build finish it. For getProfile the string passed as the path still includes timeSuffix, so any query it carries goes through resolve exactly as before.

In register the order of evaluation matters a little. Currently csr.toPemString() runs only after the URL has been resolved, because it sits inside the let. In the new form it is an argument to post, whose receiver is the builder, and Kotlin evaluates the receiver first. An unusable base URL therefore still throws InvalidUrlException before the signing request is encoded, and the text/plain media type of the body does not change.

Callers should notice nothing. KVConnectRepository forwards to getProfile, deregister, register, getConsent and getConsentHistory, and none of their signatures or return types change. No new import is needed, since the function uses only calls that these requests already make. I am limiting the work to the user-profile service; requests against the inbox use another base URL and are probably best judged separately.

A test should pin down the request each operation produces, by capturing the lambda passed to responseOf and calling it with a fixed token. It should check the method, the resolved path, the Accept value and, for register, the body and its media type. The Accept value deserves the most attention, because a forgotten KVCONNECT_HEADER in getProfile or register would still compile and silently fall back to application/json. One further case with an unparsable base URL should expect InvalidUrlException from each of the five.

@@ -96,13 +96,10 @@
         // request is built.
         return profileFromResponsePair(
                 networkConnector.responseOf { token ->
-                    userProfileBaseUrl.toHttpUrlOrNull()?.resolve("$PATH_KVCONNECT_USER_PROFILE$timeSuffix")?.let { url ->
-                        Request.Builder().addAuthHeader(token)
-                                .header("Accept", KVCONNECT_HEADER)
-                                .url(url)
-                                .get()
-                                .build()
-                    } ?: throw InvalidUrlException
+                    userProfileRequestBuilder(
+                            userProfileBaseUrl, "$PATH_KVCONNECT_USER_PROFILE$timeSuffix", token, KVCONNECT_HEADER)
+                            .get()
+                            .build()
                 }).doOnSuccess {
             // The profile is cached only on success; a 404 surfaces as NoProfileFoundException and
             // leaves the cache as it was.
@@ -115,13 +112,9 @@
      */
     fun deregister(): Completable =
             networkConnector.responseOf { token ->
-                userProfileBaseUrl.toHttpUrlOrNull()?.resolve(PATH_KVCONNECT_USER_PROFILE)?.let { url ->
-                    Request.Builder().addAuthHeader(token)
-                            .header("Accept", "application/json")
-                            .url(url)
-                            .delete()
-                            .build()
-                } ?: throw InvalidUrlException
+                userProfileRequestBuilder(userProfileBaseUrl, PATH_KVCONNECT_USER_PROFILE, token)
+                        .delete()
+                        .build()
             }
                     .map { networkConnector.toResponseOrError(it) }
                     .ignoreElement()
@@ -134,14 +127,10 @@
         Lumber.d { "register for kvConnect" }
         // The CSR is posted as a PEM text body with the vendor Accept header.
         return networkConnector.responseOf { token ->
-            userProfileBaseUrl.toHttpUrlOrNull()?.resolve(PATH_KVCONNECT_USER_PROFILE)?.let { url ->
-                Request.Builder().addAuthHeader(token)
-                        .header("Accept", KVCONNECT_HEADER)
-                        .url(url)
-                        .post(csr.toPemString().toRequestBody(
-                                "text/plain".toMediaTypeOrNull()))
-                        .build()
-            } ?: throw InvalidUrlException
+            userProfileRequestBuilder(userProfileBaseUrl, PATH_KVCONNECT_USER_PROFILE, token, KVCONNECT_HEADER)
+                    .post(csr.toPemString().toRequestBody(
+                            "text/plain".toMediaTypeOrNull()))
+                    .build()
         }
                 .map { networkConnector.toResponseOrError(it) }
                 .map {
@@ -268,15 +257,9 @@
      */
     fun getConsent(): Single<ConsentStatus> =
         networkConnector.responseOf { token ->
-            userProfileBaseUrl.toHttpUrlOrNull()
-                    ?.resolve("$PATH_KVCONNECT_USER_PROFILE/consent")
-                    ?.let { url ->
-                        Request.Builder().addAuthHeader(token)
-                                .header("Accept", "application/json")
-                                .url(url)
-                                .get()
-                                .build()
-                    } ?: throw InvalidUrlException
+            userProfileRequestBuilder(userProfileBaseUrl, "$PATH_KVCONNECT_USER_PROFILE/consent", token)
+                    .get()
+                    .build()
         }
                 .map { consentStatus(it) }
 
@@ -480,16 +463,22 @@
                 ?: throw InvalidUrlException
 
         private fun consentHistoryRequest(userProfileBaseUrl: String, token: String): Request =
-                userProfileBaseUrl.toHttpUrlOrNull()
-                        ?.resolve(PATH_CONSENT_HISTORY)
-                        ?.let { url ->
-                            Request.Builder().addAuthHeader(token)
-                                    .header("Accept", "application/json")
-                                    .url(url)
-                                    .get()
-                                    .build()
-                        }
-                        ?: throw InvalidUrlException
+                userProfileRequestBuilder(userProfileBaseUrl, PATH_CONSENT_HISTORY, token)
+                        .get()
+                        .build()
+
+        /**
+         * Starts a request to the user-profile service with its URL, auth header and Accept header
+         * set; the caller adds the HTTP method. The path may carry a query. An unparsable base
+         * throws InvalidUrlException.
+         */
+        private fun userProfileRequestBuilder(baseUrl: String, path: String, token: String,
+                                              accept: String = "application/json"): Request.Builder =
+                baseUrl.toHttpUrlOrNull()?.resolve(path)?.let { url ->
+                    Request.Builder().addAuthHeader(token)
+                            .header("Accept", accept)
+                            .url(url)
+                } ?: throw InvalidUrlException
 
         /**
          * Each string may hold several PEM certificates. Newlines are removed, the text is split
